The timeline under the new-anime row does not follow the list it belongs to. With no anime it still shows its end icons on a line with no length. If anime arrive later, or the number or size of the cards changes, the line keeps its first length. The day tag can also keep a day from a list that has since emptied, and it slides off the left edge when the focused card sits before the first visible one. Show no timeline for an empty row, keep the line matched to the current cards, start the tag afresh when the row empties or fills, and never place it left of the row's start.

The timeline under the bangumi row is built from three values: how many cards there are, which day the tag shows, and how far the tag is shifted. `BangumiSection` owns the last two as remembered state and passes `bangumiList.size` as `lastWatchEp`. `BangumiTimeline` turns the count into a line length. The trouble is that these values are mostly settled at the first composition, and nothing there allows for the list being empty or changing size afterwards.

The line length shows it most clearly. `animeCardWidth` and `lineWidth` are both wrapped in `remember` without keys, so the multiplication runs once and its result is kept while the composable stays in place. Take a 200dp card. If the row first composes with 12 items the line is 2400dp, and when a reload brings 4 items it is still 2400dp although the cards now cover 800dp. If the row first composes with no items, the line is 0dp and stays 0dp after 12 items arrive. Computing the width directly from the current parameters gives 800dp and 2400dp in those two cases.

I could keep `remember` and add the count and card size as keys, but there is little to save. This is a single multiplication, and the cached copy is exactly what goes stale. A plain value is shorter and cannot disagree with its inputs. It also covers a change in `animeCardSize`, which the present code ignores just as it ignores a change in the count.

An empty list is a separate case. The existing comment says that an empty `updateDay` hides the tag while the line and dots remain. For a row with no cards, that leaves arrow icons marking the ends of a line that has no length. I want `BangumiTimeline` to emit nothing when `lastWatchEp` is zero or less. The check belongs inside the timeline and not around the call in `rowFootContent`, because the function is public and any other caller passing a zero count should get the same result. The tag's own check on `updateDay` stays, since a non-empty list can still give an empty day string, and then the line and end icons should still appear.

Returning early has a useful side effect. While the row is empty, the animated offset is not part of the composition, so when cards come back it starts at its target and does not slide in from wherever it last was. That only helps if the target itself is right, which leads to the state in `BangumiSection`.

Both `bangumiTimelineOffset` and `updateDay` are remembered without a key. Suppose the user has focused a card whose tag reads "23:00" plus a weekday, and then a reload gives an empty list. `updateDay` still holds that text, so today the tag stays visible over a row with no cards. When items return, the tag begins with the old day and the old offset until a card callback replaces them. Keying both on whether the list is empty makes them start again from the first card at each such transition.

Keying on `bangumiList` itself is the obvious alternative, and I decide against it. A refresh that changes one entry would send the tag back to the first card while the user is still focused on, say, the sixth. The row may or may not call `onBangumiCardPlaced` again at that point, so the tag could sit under the wrong card. Between two non-empty lists the card callbacks stay in charge, as they are now. A fresh state object also means the row must call the current lambdas; that is probably so, because an emptied row has to build its cards anew, but it is worth checking on a device.

The remaining edge is the placement arithmetic. For a focused index other than 0, the offset is the card width times `focusedIndex - firstVisibleIndex`. With focus on 5 and first visible 3, that is 400dp. With focus on 2 and first visible 3, it is -200dp, so the tag is placed to the left of the row. That combination can probably occur briefly while focus moves left before the scroll catches up. Holding the difference at zero or above puts the tag at 0dp there and leaves 400dp as it is.

I move this calculation into a small function next to the other helpers, and give the 40dp starting offset one definition, since the initial state and the first-card branch must agree. The function is `internal` so that it can be checked without composing anything.

A test should pin the offsets: focus 0 gives 40dp whatever the first visible index is, 5 and 3 give two card widths, and 2 and 3 give 0dp. A Compose test should cover the rest: a zero count draws no icons, a count going from 0 to 12 gives a line of twelve card widths less its end padding, and a list that empties and refills shows the first card's day again. The comments describing the once-only width and the leftover line also have to change, because they would no longer be true.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
@@ -547,15 +548,16 @@
     bangumiList: List<Anime.BangumiAnime>,
     focusResetKey: Any = Unit,
 ) {
-    // 40dp is the same value used when the first card has focus, so the tag starts where the first
-    // card places it.
-    var bangumiTimelineOffset by remember { mutableStateOf(DpOffset(40.dp, 0.dp)) }
-    // Taken from the first item only once. It is remembered without a key, so a new list does not
-    // reset it, and later values come from the card callbacks. An empty list gives "", which hides
-    // the tag.
-    var updateDay by remember {
+    // Both tag values restart from the first card when the list becomes empty or is filled again.
+    // They are not keyed on the list itself, so a refresh does not pull the tag away from the
+    // focused card.
+    val isListEmpty = bangumiList.isEmpty()
+    var bangumiTimelineOffset by remember(isListEmpty) { mutableStateOf(firstCardTagOffset) }
+    // Taken from the first item, and later values come from the card callbacks. An empty list
+    // gives "".
+    var updateDay by remember(isListEmpty) {
         mutableStateOf(
-            if (bangumiList.isEmpty()) "" else bangumiList[0].model.meta.buildUpdateDayString()
+            if (isListEmpty) "" else bangumiList[0].model.meta.buildUpdateDayString()
         )
     }
 
@@ -588,19 +590,19 @@
             updateDay = anime.model.meta.buildUpdateDayString()
         },
         onBangumiCardPlaced = { _, _, focusedIndex, firstVisibleIndex ->
-            bangumiTimelineOffset = if (focusedIndex == 0) {
-                // The first card keeps the fixed 40dp start.
-                DpOffset(40.dp, 0.dp)
-            } else {
-                // Other cards place the tag by distance from the first visible card. Example: with
-                // a 200dp card, focus on index 5 and first visible index 3, the offset is 200 × (5
-                // − 3) = 400dp.
-                DpOffset(animeCardWidth * (focusedIndex - firstVisibleIndex), 0.dp)
-            }
+            bangumiTimelineOffset = calculateBangumiTagOffset(
+                focusedIndex = focusedIndex,
+                firstVisibleIndex = firstVisibleIndex,
+                cardWidth = animeCardWidth,
+            )
         },
     )
 }
 
+/**
+ * Timeline drawn under the bangumi row. lastWatchEp is the number of cards the line spans; when it
+ * is zero or less there is nothing to mark, so nothing is drawn.
+ */
 @Composable
 fun BangumiTimeline(
     updateDay: String,
@@ -613,11 +615,12 @@
     ),
     timelineProgress: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
-    // Both values are remembered without keys, so the line length is fixed at the first
-    // composition. Example: a 200dp card and 12 items give a 2400dp line, and later changes to the
-    // count do not resize it.
-    val animeCardWidth = remember { animeCardSize.width }
-    val lineWidth = remember { animeCardWidth * lastWatchEp }
+    // Without cards, the end dots would sit on a line with no length.
+    if (lastWatchEp <= 0) return
+
+    // Computed on every composition, so the line follows the current count and card size. Example:
+    // a 200dp card and 12 items give a 2400dp line, and a reload with 4 items shortens it to 800dp.
+    val lineWidth = animeCardSize.width * lastWatchEp
 
     // The tag slides to each new offset instead of jumping.
     val bangumiTimelineOffsetXAnim by animateDpAsState(
@@ -679,8 +682,8 @@
 
         // updateDay TextContent box
         val tagOffsetX = with(LocalDensity.current) { bangumiTimelineOffsetXAnim.toPx() }.roundToInt()
-        // An empty updateDay, as from an empty bangumi list, hides the tag, while the line and
-        // dots remain.
+        // An empty updateDay hides only the tag, while the line and dots remain. An empty list
+        // never gets this far.
         if (updateDay.isNotEmpty()) {
             // The pixel offset is computed during composition, so each animation frame recomposes
             // this Text. animateContentSize smooths width changes when the day string changes
@@ -803,6 +806,26 @@
     onEvent(HomeUiEvent.ToIdleScreen)
 }
 
+/**
+ * Where the day tag sits while the first card has focus, and where it starts before any card has
+ * been placed.
+ */
+private val firstCardTagOffset: DpOffset = DpOffset(40.dp, 0.dp)
+
+internal fun calculateBangumiTagOffset(
+    focusedIndex: Int,
+    firstVisibleIndex: Int,
+    cardWidth: Dp,
+): DpOffset {
+    if (focusedIndex == 0) return firstCardTagOffset
+
+    // Other cards place the tag by distance from the first visible card. Example: with a 200dp
+    // card, focus on index 5 and first visible index 3, the offset is 200 × (5 − 3) = 400dp. A
+    // focused card before the first visible one gives 0dp, so the tag never leaves the left edge.
+    val visiblePosition = (focusedIndex - firstVisibleIndex).coerceAtLeast(0)
+    return DpOffset(cardWidth * visiblePosition, 0.dp)
+}
+
 private fun BangumiAnimeMeta.buildUpdateDayString(): String {
     // Days 1 through 7 append the short weekday. Example: day 5 and "23:00" give "23:00 (" +
     // getSimpleDayString(5) + ")". Day 0, day 8 or any other value gives only "23:00".
